Building a report table model today means creating the row list, header list and totals map yourself before filling them. On a fresh model all three start out null, so appending a row, a header row or a total cell needs boilerplate, and forgetting it fails with a NullPointerException. Serialization also depends on each caller picking serializable collection types. The model should let callers add rows, header rows and total cells directly, creating serializable containers on first use and keeping the order in which columns are added. The existing getters and setters must behave exactly as they do now.

The class is a plain serializable holder for one report table: an id, a title, the body rows as a list of maps from column key to TableDataCell, a list of header rows, a totals map, and a few flags and counters. The three collection fields carry no initializer. The comment above them says they start null and that serialization works only if whatever List and Map gets assigned is itself serializable. The only way to fill them is to hand over a complete collection through setReportData, setTableHeaders or setTotalData.

That works when a caller already has the whole data set in hand. It is awkward when a caller builds the table one row at a time, which is how report data usually comes off a result set. The caller has to write something like setReportData(new ArrayList<...>()) and then getReportData().add(row). If the first step is skipped, getReportData() returns null and the add throws a NullPointerException. The same applies to header rows and to the totals map. Every builder also has to choose its own collection type. A HashMap for totals gives no stable column order, and a list from a helper that is not serializable breaks the Serializable contract the class advertises.

What I want is a small set of incremental mutators next to the setters they relate to. addRow appends one body row. addRows appends a batch. addHeaderRow appends one header row. putTotalCell stores one cell of the totals row under its column key. Each one creates its backing collection on first use when the field is still null, and otherwise works on whatever instance is already there. The getters and setters stay as they are, so code that assigns whole collections keeps working.

For the containers I choose ArrayList for the two lists and LinkedHashMap for the totals map. Both are serializable, which makes the comment about serialization true by construction for models built this way. LinkedHashMap keeps insertion order, so total cells come back in the order the columns were added. The package name suggests these models are turned into JSON, and a predictable key order there is probably what the front end expects. A plain HashMap would be shorter to write, but its order depends on hashing.

One alternative would be to initialize the three fields eagerly to empty collections in their declarations. I reject that because it changes observable behaviour. Today a fresh model returns null from getReportData, getTableHeaders and getTotalData, and callers may well test for null to tell "never filled" from "filled with nothing". Eager initialization would also change what a freshly constructed model serializes to. Lazy creation inside the new methods leaves every existing path untouched.

Another alternative would be to have the add methods copy an existing list into a fresh ArrayList before appending. That would quietly break aliasing. A caller who passed a list to setReportData and kept a reference to it would stop seeing later rows. So when a collection was already set, the new methods append to that same instance. The price is that an unmodifiable list or map passed in earlier makes the append throw UnsupportedOperationException. That is exactly what the manual getReportData().add(row) does today, so nothing gets worse. I state it in the Javadoc so it does not come as a surprise.

A fresh model shows the difference. At present, calling getReportData().add(row) on it throws NullPointerException, because reportData is null. With the new lines, addRow(row) on the same model creates an ArrayList holding that one row. A later getReportData() returns a list of size one, and a second addRow makes it size two. In the other case, a caller does setReportData(Arrays.asList(a)) and then addRow(b). Under the present lines the equivalent manual append throws UnsupportedOperationException from the fixed-size list, and under the new lines addRow throws the same exception from the same list.

The totals map needs one decision. putTotalCell could also switch the total flag on, since a model with total cells presumably has a totals row. I leave the flag alone. Today total and totalData are independent fields with independent setters, and a caller might fill totals first and decide later whether to show them. Coupling them would be a behaviour nobody asked for. The Javadoc for putTotalCell says the flag is not touched, so the caller knows to call setTotal(true).

rowcnt and totalCnt stay alone for a similar reason. From this class alone it is not clear whether rowcnt means the number of rows currently held, a page size, or a count reported by the query. Updating it inside addRow could contradict whatever the service layer puts there. Callers that want the number of rows held can use getReportData().size().

Null arguments pass straight through to the collections. ArrayList accepts a null element and LinkedHashMap accepts null keys and values, so addRow(null) or putTotalCell("x", null) store a null the way a manual add or put would. For addRows, a null collection argument fails inside ArrayList.addAll with a NullPointerException. I do not add separate checks for these. The aim is to remove boilerplate, not to enforce new rules, and extra checks would make these methods stricter than the code they replace.

addRows takes a Collection of maps with a wildcard bound, so callers can pass a list or set of any Map implementation whose values are TableDataCell. It appends in the collection's iteration order. It creates the list only when the field is null, and it creates an empty list even when the argument is empty. It does the same append through ArrayList.addAll, so an empty argument on a fresh model gives an empty list, not null. That is what a caller who asks to add zero rows would expect, and it matches how addRow creates the container on first use.

The changes needed are three new imports, ArrayList, Collection and LinkedHashMap, the four methods, and an updated comment above the collection fields. The comment currently says only that serialization depends on the assigned implementations. It should also say that the new methods create serializable containers on first use and append to an existing instance otherwise. Nothing else in the class changes: serialVersionUID, field types, the reportId width note and the dataErrMsg default stay as they are. The serialized field layout is unchanged, so previously written streams still deserialize.

A test should pin down several points. addRow on a fresh model yields a list of one element equal to the row passed. After setReportData with a modifiable list, addRow appends to that same list instance, so the caller's reference sees the new row. addHeaderRow behaves the same for tableHeaders. putTotalCell keeps insertion order, so putting keys "b" then "a" iterates as "b", "a", and putting an existing key replaces the value and returns the previous cell. isTotal stays false after putTotalCell. A model built only through the new methods round-trips through ObjectOutputStream and ObjectInputStream without error, assuming TableDataCell and TableHeader are serializable themselves, which still has to be checked. addRows with an empty collection on a fresh model leaves an empty, non-null list.

putTotalCell returns the previous value for the key, as Map.put does. A caller that overwrites a total by mistake can detect it, and returning void would throw that information away. The other three methods return void, like the existing setters, so the class keeps its plain bean shape and tools that look for getter and setter pairs are not confused.

@@ -1,6 +1,9 @@
 package com.valvalio.data.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,9 @@
 	private String reportTitle;
 	/**
 	 * The three collection fields start null. Serializing succeeds only if the List and Map
-	 * implementations assigned to them are themselves serializable.
+	 * implementations assigned to them are themselves serializable. addRow, addRows,
+	 * addHeaderRow and putTotalCell create an ArrayList or LinkedHashMap on first use, both
+	 * serializable; when a collection is already set they append to that same instance.
 	 */
 	private List<Map<String, TableDataCell>> reportData;
 	private List<List<TableHeader>> tableHeaders;
@@ -72,6 +77,29 @@
 		this.reportData = reportData;
 	}
 	/**
+	 * Appends one body row. Creates the row list on first use; otherwise the row is added to
+	 * the list already set, which must then be modifiable.
+	 * @param row the row to append, keyed by column
+	 */
+	public void addRow(Map<String, TableDataCell> row) {
+		if (this.reportData == null) {
+			this.reportData = new ArrayList<Map<String, TableDataCell>>();
+		}
+		this.reportData.add(row);
+	}
+	/**
+	 * Appends several body rows in the iteration order of the given collection. Creates the
+	 * row list on first use, even when the collection is empty; otherwise the rows are added
+	 * to the list already set, which must then be modifiable.
+	 * @param rows the rows to append
+	 */
+	public void addRows(Collection<? extends Map<String, TableDataCell>> rows) {
+		if (this.reportData == null) {
+			this.reportData = new ArrayList<Map<String, TableDataCell>>();
+		}
+		this.reportData.addAll(rows);
+	}
+	/**
 	 * @return the tableHeaders
 	 */
 	public List<List<TableHeader>> getTableHeaders() {
@@ -84,6 +112,17 @@
 		this.tableHeaders = tableHeaders;
 	}
 	/**
+	 * Appends one header row. Creates the header list on first use; otherwise the row is
+	 * added to the list already set, which must then be modifiable.
+	 * @param headerRow the header row to append
+	 */
+	public void addHeaderRow(List<TableHeader> headerRow) {
+		if (this.tableHeaders == null) {
+			this.tableHeaders = new ArrayList<List<TableHeader>>();
+		}
+		this.tableHeaders.add(headerRow);
+	}
+	/**
 	 * @return the reportAttr
 	 */
 	public String getReportAttr() {
@@ -144,6 +183,20 @@
 		this.totalData = totalData;
 	}
 	/**
+	 * Stores one cell of the totals row. Creates an insertion-ordered map on first use;
+	 * otherwise the cell is put into the map already set, which must then be modifiable.
+	 * Does not change the total flag; call setTotal(true) to show the totals row.
+	 * @param key the column key
+	 * @param cell the total cell for that column
+	 * @return the cell previously stored under the key, or null if there was none
+	 */
+	public TableDataCell putTotalCell(String key, TableDataCell cell) {
+		if (this.totalData == null) {
+			this.totalData = new LinkedHashMap<String, TableDataCell>();
+		}
+		return this.totalData.put(key, cell);
+	}
+	/**
 	 * @return the whereCondition
 	 */
 	public String getWhereCondition() {
